The two fixed sRGB curves in transform, kinds 26 and 27, are hard to read and easy to get wrong. Each kind spells out the same curve parameters as bare reciprocal literals. The offset and scale must match exactly between the two directions. The code that takes the magnitude and restores the sign is written twice. The nested negated kind checks put the encoding case last. I want kinds 26 to 28 and the default to be selected plainly, and each sRGB parameter to be named and stated once. Every kind must return exactly the same values as today.

Today transform selects its behaviour with a chain of negated comparisons on the kind. The outer test is kind != 26 and the inner one is kind != 27, with a third test inside that on kind != 28. Because of this order, the first branch a reader meets is the one for "any kind other than 26, 27 and 28". The kind-27 branch comes next, and the kind-26 branch sits at the bottom under the outer else. All of this writes into a shared local result, which is returned at the end. It is correct, but to answer "what does kind 26 do" you have to unwind three negations.

The bigger problem is the numbers. Kind 27 decodes with Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D) above a knee of 0.04045D. Below the knee it uses 0.07739938080495357D * magnitude. Kind 26 encodes with (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D above 0.0031308049535603718D, and below that it uses magnitude / 0.07739938080495357D. These values are 1/1.055, 0.055/1.055, 1/12.92, 1/2.4 and 0.04045/12.92. Only the comments say so. The two directions are inverses only while both branches carry the same scale, offset and slope, and nothing ties the two copies together. If someone corrects or rounds one literal, the round trip quietly drifts.

The sign handling is duplicated as well. Both branches compute a magnitude with the same five-line if/else. Both run the curve on it and then apply Math.copySign with the original value. This mirrors the curve onto negative inputs, which is what lets extended-range values pass through. It is one idea, written out twice.

I will state each sRGB parameter once, as a private static final double with its closed form beside it. That gives a gamma of 2.4 and its reciprocal, the scale 1/1.055, the offset 0.055/1.055, the linear slope 1/12.92, and the knee in both encoded and linear terms. Each constant keeps exactly the literal that stands in the code now. That way every product, quotient and pow call works on the same doubles, and the results stay identical to the last bit. I will not replace the literals with expressions like 1.0D / 1.055D. Those should round to the same value, but I don't want to have to argue that they do.

Next, the two directions move into two private static helpers, srgbDecode and srgbEncode. Both share a small magnitudeOf helper that keeps the present rule: negate when value < 0.0D, otherwise return the value as is. I am keeping that rule on purpose rather than switching to Math.abs, so that the value fed into the curve is the same one as now. For -0.0, the magnitude stays -0.0. That falls into the linear segment and gives -0.0, and copySign with -0.0 gives -0.0 again. For NaN, the comparison against the knee is false, so the linear segment produces NaN, just as it does today.

With the helpers in place, transform becomes a switch on this.type. Kind 26 returns srgbEncode(value), kind 27 returns srgbDecode(value), kind 28 goes to RgbSpace.encode and the default goes to RgbSpace.decode, both with RgbSpace.transferParams. I will give the three kinds private int constants. They are compile-time constants, so they can label the cases, and the switch then reads as a table. They stay private, and the public type field and the constructor are untouched. A caller still builds the dispatcher with the same int and gets the same curve.

I considered one helper that takes a boolean direction. A flag would interleave the power segment and the inverse power segment in one body, and that is the kind of branching I am trying to remove. Two small functions, each with its own knee, are easier to compare side by side.

I also considered running kinds 26 and 27 through RgbSpace.encode and RgbSpace.decode, since the other two kinds already use those with RgbSpace.transferParams. That would remove the literals altogether. But I don't know what parameters transferParams actually holds, or whether those methods mirror negative inputs the way kinds 26 and 27 do now. Routing through them could change results for negative or extended-range values. The goal is identical output, so the fixed sRGB curve stays local.

The read of RgbSpace.values before the RgbSpace calls is a local that nothing uses. It sits in front of both the encode and the decode call, so I keep it in both the kind-28 case and the default case. Reading that static field probably forces the class to initialise before transferParams is read. That may not matter, but keeping it costs nothing and keeps the order of effects the same.

Here are two worked examples. Under kind 27 today, 0.5 is at or above 0.04045, so it goes through (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4. That is 0.5260663507^2.4, which is about 0.214, and -0.5 comes out as about -0.214 through copySign. Afterwards, srgbDecode does exactly that multiplication and addition on the same doubles with the same exponent, so the result is identical. An input of 0.02 is below the knee. Today it gives 0.07739938080495357 × 0.02, about 0.00155, and srgbDecode gives the same product. Under kind 26, 0.214 is at or above 0.0031308049535603718. The encoding branch computes (0.214^0.4166666666666667 − 0.05213270142180095) / 0.9478672985781991, which is about 0.5, and srgbEncode repeats that exact expression.

The knees deserve a note because they look inconsistent. With these constants, the two segments of the decoding curve do not meet exactly at 0.04045. The power segment gives about 0.0031308 there, and the linear segment gives 0.04045/12.92, which is 0.0031308049535603718. The gap is tiny but real. The encoding knee is defined as the decoding knee divided by 12.92, so a value exactly at the knee goes through the power segment in both directions. I will name SRGB_LINEAR_KNEE with that relationship in its comment, so nobody later "fixes" it to a rounded 0.0031308 and moves the switch point.

The comments inside transform need care. The lead comment still describes kinds 26 to 28 and the default correctly, so I keep its wording and add that 26 and 27 share the fixed curve. The worked examples for kind 27 move onto srgbDecode, and the kind-26 explanation moves onto srgbEncode. In that explanation I will correct one phrase. It claims the code writes the formula as "(m^(1/2.4) − 0.055/1.055)·1.055", but the code divides by 1/1.055. The result is the same, but the comment should describe the operation the code actually performs.

Nothing else in the class moves. The type field, create, apply, the two then methods and the no-op callbacks are all left alone. The public surface of transform is unchanged: same signature, and the same result for every kind, including kinds that match no case, which still reach RgbSpace.decode through the default.

A test should pin down exact equality, not closeness. For kinds 26 and 27 it should check 0.5, -0.5, 0.02, -0.02, 0.0, -0.0 and a NaN against the current formulas computed inline with the same literals. It should also check inputs on either side of each knee, such as 0.04045, just below it, 0.0031308049535603718 and just below that. The -0.0 case should assert the sign of the result, and NaN should stay NaN. A round-trip check, encoding then decoding for a spread of values across [-2, 2], should hold within a small tolerance. Kinds 28 and 29 should still produce the same values as calling RgbSpace.encode and RgbSpace.decode directly with RgbSpace.transferParams.

@@ -69,6 +69,29 @@
     * branch.
     */
    public final int type;
+
+   /** transform kind that encodes a linear value with the fixed sRGB curve. */
+   private static final int KIND_SRGB_ENCODE = 26;
+   /** transform kind that decodes an encoded value with the fixed sRGB curve. */
+   private static final int KIND_SRGB_DECODE = 27;
+   /** transform kind that encodes through RgbSpace.encode with RgbSpace.transferParams. */
+   private static final int KIND_SPACE_ENCODE = 28;
+
+   // Parameters of the fixed sRGB curve, each stated once so both directions stay exact inverses.
+   /** Exponent of the decoding power segment, 2.4. */
+   private static final double SRGB_GAMMA = 2.4D;
+   /** Exponent of the encoding power segment, 1/2.4. */
+   private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667D;
+   /** Scale applied to an encoded magnitude before the power, 1/1.055. */
+   private static final double SRGB_SCALE = 0.9478672985781991D;
+   /** Offset added after scaling, 0.055/1.055. */
+   private static final double SRGB_OFFSET = 0.05213270142180095D;
+   /** Slope of the linear segment near zero, 1/12.92. */
+   private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357D;
+   /** Encoded magnitude at or above which decoding uses the power segment. */
+   private static final double SRGB_ENCODED_KNEE = 0.04045D;
+   /** Linear magnitude at or above which encoding uses the power segment, 0.04045/12.92. */
+   private static final double SRGB_LINEAR_KNEE = 0.0031308049535603718D;
 
    public ComponentDispatcher(int type) {
       this.type = type;
@@ -175,62 +198,67 @@
 
    @Override
    public double transform(double value) {
-      // Picks the curve by kind: 26 goes from linear to encoded and 27 from encoded to linear. 28
-      // uses RgbSpace.encode, and any other kind uses RgbSpace.decode, both with
-      // RgbSpace.transferParams.
-      int kind = this.type;
-      double result;
-      if (kind != 26) {
-         if (kind != 27) {
+      // Picks the curve by kind: 26 goes from linear to encoded and 27 from encoded to linear, both
+      // through the fixed sRGB curve. 28 uses RgbSpace.encode, and any other kind uses
+      // RgbSpace.decode, both with RgbSpace.transferParams.
+      switch (this.type) {
+         case KIND_SRGB_ENCODE:
+            return srgbEncode(value);
+         case KIND_SRGB_DECODE:
+            return srgbDecode(value);
+         case KIND_SPACE_ENCODE: {
             float[] values = RgbSpace.values;
-            if (kind != 28) {
-               result = RgbSpace.decode(RgbSpace.transferParams, value);
-            } else {
-               result = RgbSpace.encode(RgbSpace.transferParams, value);
-            }
-         } else {
-            // Kind 27 works on the magnitude and restores the sign afterwards, which extends the
-            // sRGB decoding curve symmetrically to negative inputs. For example, 0.5 gives
-            // (0.5/1.055 + 0.055/1.055)^2.4 ≈ 0.214, and -0.5 gives -0.214. An input of 0.02 is
-            // below the 0.04045 knee, so it gives 0.02/12.92 ≈ 0.00155.
-            double magnitude;
-            if (value < 0.0D) {
-               magnitude = -value;
-            } else {
-               magnitude = value;
-            }
-
-            double linear;
-            if (magnitude >= 0.04045D) {
-               linear = Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D);
-            } else {
-               linear = 0.07739938080495357D * magnitude;
-            }
-
-            result = Math.copySign(linear, value);
-         }
+            return RgbSpace.encode(RgbSpace.transferParams, value);
+         }
+         default: {
+            float[] values = RgbSpace.values;
+            return RgbSpace.decode(RgbSpace.transferParams, value);
+         }
+      }
+   }
+
+   /**
+    * Encoded to linear. Works on the magnitude and restores the sign afterwards, which extends the
+    * sRGB decoding curve symmetrically to negative inputs. For example, 0.5 gives
+    * (0.5/1.055 + 0.055/1.055)^2.4 ≈ 0.214, and -0.5 gives -0.214. An input of 0.02 is below the
+    * 0.04045 knee, so it gives 0.02/12.92 ≈ 0.00155.
+    */
+   private static double srgbDecode(double value) {
+      double magnitude = magnitudeOf(value);
+      double linear;
+      if (magnitude >= SRGB_ENCODED_KNEE) {
+         linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
       } else {
-         // Kind 26 is the inverse. A magnitude at or above 0.0031308 goes through 1.055·m^(1/2.4)
-         // − 0.055, written here as (m^(1/2.4) − 0.055/1.055)·1.055. Smaller magnitudes are
-         // multiplied by 12.92, so 0.214 comes back to about 0.5.
-         double magnitude;
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         double encoded;
-         if (magnitude >= 0.0031308049535603718D) {
-            encoded = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
-         } else {
-            encoded = magnitude / 0.07739938080495357D;
-         }
-
-         result = Math.copySign(encoded, value);
-      }
-
-      return result;
+         linear = SRGB_LINEAR_SLOPE * magnitude;
+      }
+
+      return Math.copySign(linear, value);
+   }
+
+   /**
+    * Linear to encoded, the inverse of srgbDecode. A magnitude at or above 0.0031308 goes through
+    * 1.055·m^(1/2.4) − 0.055, computed as (m^(1/2.4) − 0.055/1.055) divided by 1/1.055. Smaller
+    * magnitudes are multiplied by 12.92, so 0.214 comes back to about 0.5.
+    */
+   private static double srgbEncode(double value) {
+      double magnitude = magnitudeOf(value);
+      double encoded;
+      if (magnitude >= SRGB_LINEAR_KNEE) {
+         encoded = (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+      } else {
+         encoded = magnitude / SRGB_LINEAR_SLOPE;
+      }
+
+      return Math.copySign(encoded, value);
+   }
+
+   /** Negates values below zero and returns any other value, including -0.0 and NaN, unchanged. */
+   private static double magnitudeOf(double value) {
+      if (value < 0.0D) {
+         return -value;
+      }
+
+      return value;
    }
 
    @Override
